Today Base64 conversion works only on data held completely in memory: the caller must supply the whole input as one array or string, and gets the whole result back as another. For a large file, that means several full-size buffers at once. We want to encode from a byte stream to a character stream, and decode the other way, with memory use that does not grow with the input. The encoded text must match what the array calls produce, and text without padding should decode to only the bytes it carries. The framed form and all existing calls stay as they are, and closing streams is the caller's business.

The plain encoder takes an array, works out `oLen` as `((in.length + 2) / 3) * 4`, allocates a char array of that size and fills it in one loop. The plain decoder does the reverse: it allocates `oLen` bytes and walks the entire char array. Both are sound for short text. The trouble is that input and output sit in memory together, and the char side costs two bytes per char. A 30 MB file becomes 40 million chars, about 80 MB, next to the 30 MB array it came from.

Callers in the program make that worse, because they wrap the result in `new String(...)` and so probably hold yet another copy for a moment. I do not want to disturb those calls. They pass one argument and rely on getting a complete array back, so the existing signatures stay and the stream forms become additional two-argument overloads, which no single-argument call can resolve to.

The obvious cheap approach is to leave the class alone and let a caller loop over its stream, calling the array encoder on whatever each read returns. That goes wrong quietly. Every call treats the end of its array as the end of the data, so a read that stops in the middle of a 3-byte group gets padded on the spot, and the remaining bytes of that group start a new one.

The four bytes of "1234" show it. Encoded in one call they give the 6-bit values 12, 19, 8, 51, 13, 0 and then two pad chars. If a stream hands over one byte first and three bytes afterwards, encoding per read gives 12, 16, pad, pad, 12, 35, 12, 52. That is also eight chars, so the length looks right. The decoding loop skips the pads and keeps collecting bits, and it returns 0x31, 0x03, 0x23, 0x33 instead of 0x31, 0x32, 0x33, 0x34. Nothing throws, and only the first byte is correct.

So the block boundary has to be handled inside this class, where the group size is known. On the encoding side I read into a block of `STREAM_GROUPS * 3` bytes and encode only once it is completely full. Since its length is a multiple of 3, a full block never needs padding. Whatever remains when the stream ends goes through the same loop one last time, and that is the only place where pad chars can appear. In the example both reads land in the same block, and the result is the one-call sequence again.

I do not want a second copy of the bit handling. Two encoders that have to agree char for char should be one encoder. The present loop already works from an explicit end index, `iEnd`, and writes from position zero of `out`, so it can become a private helper almost untouched. The array overload calls it and returns `out` as before, while the stream overload uses the returned `op` to know how many chars to write. The helper must honour `iEnd` and not the array length, because the last block still has old bytes beyond the filled part.

Decoding has the same boundary problem in a different shape. The loop collects 6 bits per coded char and emits a byte whenever at least 8 are held, so stopping after an arbitrary number of chars leaves bits in `ibuf` that the next block would need. One way out is to keep `ibuf` and `obitcount` in an object that survives between calls. That works, but it adds a stateful class to a file made of static methods, and the array form would have to go through it too.

The other way is to make sure there is nothing to carry. Four coded chars are 24 bits, exactly three bytes. If the stream decoder first sets aside the chars that have a code and hands them over in multiples of four, the loop always finishes a full block with `obitcount` at zero. That mirrors the encoder, so I choose it. The price is one more char buffer of fixed size and a second lookup in `m_codes` for each char, which is small beside the stream I/O.

The filtering has to come before the counting. Line breaks and other ignored chars can fall anywhere, so four chars as read are not necessarily four coded chars. Reading the "1234" text with a CRLF after the third char, the filter drops CR, LF and both pads and keeps six chars, or 36 bits. The loop turns those into four bytes and lets the last 4 bits go, which are only the encoder's zero fill. I use the same `& 0xff` index as the present loop, so both forms agree on which chars count.

There is one place where the two decoders differ on purpose. The array form returns an array of `oLen` bytes however many the loop has stored, so any slot it does not reach stays zero. `oLen` probably comes from a count rounded up to whole groups, which makes unpadded text end in extra zero bytes. The two chars with values 13 and 0, without pads, carry the single byte 0x34. The stream form writes exactly what the loop reports, so it gives that one byte. I leave the array result alone, since some caller may have come to depend on its length, and I put the difference in the comment on the new method.

For the block size, 1024 groups means 3072 bytes against 4096 chars. An input of 5000 bytes then goes out as one block of 4096 chars and a rest of 1928 bytes, which is 643 groups or 2572 chars. The total is 6668, the same as `((5000 + 2) / 3) * 4`. The figure is a matter of taste, and both directions derive their buffers from the one constant so the 3 to 4 ratio cannot drift apart.

The empty stream needs no special case. The first read returns -1, the helper runs with an end index of zero, returns zero, and a write of length zero follows. A length that is an exact multiple of the block behaves the same way at the end. The read request never has length zero either, because `filled` is reset as soon as the block is full, so a stream that returns 0 for an empty request cannot trap the loop.

Ownership of the streams stays with the caller. The new methods neither flush nor close, because someone may want to write the encoded text into the middle of a larger document. They declare plain `IOException`, which is all they can meet, and they let it pass: by then part of the output may already be written, and hiding that would be worse. The framed overloads keep working on arrays, since their head and end strings raise questions of their own across block boundaries.

A test should compare the stream encoder with the array encoder for lengths around the edges: 0, 1, 2, 3, 4, 3071, 3072, 3073 and 5000. It should do so through an input stream that returns one byte per read as well as through an ordinary one. For decoding, the same texts should come back to their bytes, also with CRLF inserted at positions that are not multiples of four and with a reader that returns short counts. One case should pin the unpadded two-char text to a single byte, and another should confirm that the array overloads still return what they do now.

@@ -3,13 +3,18 @@
  * last entry is the '=' pad. Encoding packs each 3 input bytes into 4 table characters. Decoding
  * looks characters up in the reverse table m_codes and skips anything not in it. The head/end
  * overloads produce a framed form wrapped at 64 columns with CRLF, and strip that framing again
- * before decoding, so each encode/decode pair round-trips.
+ * before decoding, so each encode/decode pair round-trips. The stream overloads handle the
+ * unframed form one block at a time, for data too large to hold in memory as one array.
  */
 package com.bravizo.lib.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * 字节数组(明文)-》base64字节数组(密文)
@@ -19,6 +24,8 @@
 public class M_Base64 {
     static private final byte   CR                          = (byte) '\r';
     static private final byte   LF                          = (byte) '\n';
+    // Number of groups (3 bytes, or 4 chars) that the stream overloads convert at a time.
+    static private final int    STREAM_GROUPS               = 1024;
 	//自定义的base64密码表
 	static private final String m_alphabetStr               = "PJKLMNOI3xyz012wvprqstuoHBCDEFGAnhijklmgfZabcdeYXRSTUVWQ!56789+4=";
 	static private char[]       m_alphabet                  = m_alphabetStr.toCharArray();
@@ -74,6 +81,18 @@
         // Each started 3-byte group yields 4 chars; for example, 4 bytes give ((4+2)/3)*4 = 8.
         int oLen = ((in.length + 2) / 3) * 4;
         char[] out = new char[oLen];
+        encodeGroups(in, iEnd, out);
+        return out;
+    }
+
+    /**
+     * Encodes the first iEnd bytes of in to the start of out and returns the number of chars
+     * written; for example, 4 bytes give 8 chars. A short last group is filled up with pad chars,
+     * so a caller that passes data in blocks must keep every block but the last a multiple of 3
+     * bytes long.
+     */
+    static private int encodeGroups(byte[] in, int iEnd, char[] out)
+    {
         int ip = 0;
         int op = 0;
         while (ip < iEnd)
@@ -106,7 +125,36 @@
             ip += 3;
             op += 4;
         }
-        return out;
+        return op;
+    }
+
+    /**
+     * 字节流(明文)-->base64字符流(密文)
+     * Writes the same chars that encode(byte[]) gives for all bytes left in the stream, but holds
+     * only one block at a time. Neither stream is flushed or closed here.
+     *
+     * @param in    明文
+     * @param out   密文
+     * @throws IOException
+     */
+    static public void encode(InputStream in, Writer out) throws IOException
+    {
+        byte[] inBlock = new byte[STREAM_GROUPS * 3];
+        char[] outBlock = new char[STREAM_GROUPS * 4];
+        int filled = 0;
+        int count = 0;
+        while ((count = in.read(inBlock, filled, inBlock.length - filled)) != -1)
+        {
+            filled += count;
+            // A read may stop short inside a 3-byte group, so nothing is encoded until the block
+            // is full. Otherwise pad chars would land in the middle of the text.
+            if (filled == inBlock.length) {
+                out.write(outBlock, 0, encodeGroups(inBlock, filled, outBlock));
+                filled = 0;
+            }
+        }
+        // The rest of the data, and the only place where padding can appear.
+        out.write(outBlock, 0, encodeGroups(inBlock, filled, outBlock));
     }
 
     /**
@@ -173,6 +221,17 @@
 			}
 		}
         byte[] out = new byte[oLen];
+        decodeChars(in, in.length, out);
+        return out;
+    }
+
+    /**
+     * Decodes the first iEnd chars of in to the start of out, skipping chars without a code, and
+     * returns the number of bytes written. Bits left over at the end are dropped, so a caller that
+     * passes text in blocks must give every block but the last a multiple of 4 coded chars.
+     */
+    static private int decodeChars(char[] in, int iEnd, byte[] out)
+    {
         int ip = 0;
         int op = 0;
         int i0 = 0;
@@ -180,7 +239,7 @@
         int obitcount = 0;
         // Bits build up 6 at a time, and a byte is written once at least 8 are held. High bits
         // that shift out of the int were already written, so only the low bits matter.
-        while (ip < in.length)
+        while (ip < iEnd)
         {
         	i0 = m_codes[in[ip++] & 0xff];
         	if (i0 < 0) {
@@ -193,7 +252,41 @@
                 out[op++] = (byte) (ibuf >> obitcount & 0xff);         
             }         
         }
-        return out;
+        return op;
+    }
+
+    /**
+     * base64字符流(密文)-->字节流(明文)
+     * Skips the same chars as decode(char[]), but holds only one block at a time. Only bytes that
+     * were really decoded are written, so text without its '=' padding does not end in the extra
+     * zero bytes that the array form returns. Neither stream is flushed or closed here.
+     *
+     * @param in    密文
+     * @param out   明文
+     * @throws IOException
+     */
+    static public void decode(Reader in, OutputStream out) throws IOException
+    {
+        char[] inBlock = new char[STREAM_GROUPS * 4];
+        char[] codeBlock = new char[STREAM_GROUPS * 4];
+        byte[] outBlock = new byte[STREAM_GROUPS * 3];
+        int filled = 0;
+        int count = 0;
+        while ((count = in.read(inBlock, 0, inBlock.length)) != -1)
+        {
+            for (int i = 0; i < count; i++) {
+                if (m_codes[inBlock[i] & 0xff] < 0) {
+                    continue;
+                }
+                codeBlock[filled++] = inBlock[i];
+                // A full block holds whole 4-char groups, so no bits carry over to the next one.
+                if (filled == codeBlock.length) {
+                    out.write(outBlock, 0, decodeChars(codeBlock, filled, outBlock));
+                    filled = 0;
+                }
+            }
+        }
+        out.write(outBlock, 0, decodeChars(codeBlock, filled, outBlock));
     }
     
     /**
